Every picked image is scaled so that its longer side is 600 pixels, whatever it is for. A small logo and a large player picture come out the same size, and a caller who needs another size has to scale a second time. Let callers choose the longer side, both when resizing a bitmap and when resizing straight from a URI. Calls that do not ask for a size must keep getting 600, from Kotlin and Java alike. Very thin images, whose shorter side currently rounds down to zero and cannot be scaled, should come out one pixel wide or high instead.

The resizing of a bitmap is tied to one private constant, BITMAP_PIC_SIZE, which is 600. Both branches of Bitmap.resizeBitmap divide that constant by the longer side to get a ratio, multiply the shorter side by it, and hand the constant itself to createScaledBitmap. The URI version decodes the image and then calls the bitmap version with no arguments, so it inherits the same fixed result. Nothing a caller passes can influence the output size, even though the file already has separate folders for player pictures and team logos, which probably do not need the same resolution.

A caller wanting a thumbnail today has to take the 600-pixel result and scale it again with its own arithmetic. That costs an extra bitmap and a second round of filtering, and it repeats the ratio logic outside the one place that owns it. The need is therefore for the target to become an input of the existing functions, with the present number kept as the value used when nobody says otherwise.

I add a trailing parameter to each function, defaulting to BITMAP_PIC_SIZE, rather than writing separate functions for logos or thumbnails. The only thing that varies is a number, so a second set of functions would just duplicate the orientation branch. I also don't want to tie the size to the folder names: resizing knows nothing about where an image is going to be stored, and it should stay that way. The constant can remain private, because callers who want 600 simply leave the argument out.

Compatibility matters on the Java side too. A default value alone is enough for Kotlin source, but on the JVM it would replace the existing signature with a longer one. Marking both functions with JvmOverloads keeps the shorter signatures available, so any Java code that calls them goes on working unchanged. The return types stay as they are: the bitmap version is non-null and the URI version is still nullable.

Take a 1200x800 image. Under the present lines the ratio is 600 / 1200 = 0.5, and the result is 600x400. With the new parameter left out, the numbers are identical. With 300 requested, the ratio is 0.25 and the result is 300x200, which no call can produce directly at the moment. Enlargement still happens as before, since I am not introducing a rule about small images; a target above the source size scales up just as 600 does now.

Smaller targets make one existing weakness easier to hit. The shorter side is truncated with toInt, so a 4x4000 image gives 4 * 0.15 = 0.6, which becomes 0, and createScaledBitmap does not accept a zero dimension. At a target of 100, even a 30x4000 image would end at 0.75 and fail the same way. I therefore hold the shorter side to at least 1 in both branches. This leaves every image that scales successfully today untouched, because its shorter side is already 1 or more; only the failing case changes, giving 1x600 for the first example.

For the URI path I only pass the requested size on in both the MediaStore and the ImageDecoder branch. I considered asking ImageDecoder to decode directly at the target size, which would save memory, but it would probably alter the pixels of the default result and would help only one of the two branches. A zero or negative target needs no check of its own, since createScaledBitmap still receives it as the longer side and rejects it. The comments that state 600 as a fixed fact need to describe it as the default.

Tests should pin down the default and the 300 result for 1200x800, a portrait image such as 800x1200 giving 200x300, and a square image giving equal sides. A 4x4000 image and its landscape twin should each yield a one-pixel shorter side. For the URI version, a check on either side of API 28 that a requested size reaches the result would catch one branch being forgotten.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading bundled assets, building create-document intents, and keeping images in
  * named folders under the app's private files directory. Picked images are decoded and scaled to a
- * 600-pixel longer side, and getFileFullPath builds the path used for saving, loading and deleting
- * so all three agree.
+ * longer side chosen by the caller, 600 pixels by default, and getFileFullPath builds the path used
+ * for saving, loading and deleting so all three agree.
  */
 package com.rendanor.utils
 
@@ -34,6 +34,7 @@
 const val PLAYER_PICS_DIR = "player_pics"
 const val TEAM_LOGOS_DIR = "team_logos"
 
+/** Longer side in pixels of a resized image when the caller does not ask for another size. */
 private const val BITMAP_PIC_SIZE = 600
 
 /**
@@ -122,19 +123,23 @@
 }
 
 /**
- * Scales up or down to a longer side of 600 while keeping the aspect ratio, so 1200x800 gives a
- * ratio of 0.5 and becomes 600x400, and square images take the else branch.
- */
-fun Bitmap.resizeBitmap(): Bitmap {
+ * Scales up or down until the longer side is longerSide pixels while keeping the aspect ratio, so
+ * 1200x800 becomes 600x400 by default and 300x200 for a longerSide of 300. Square images take the
+ * else branch.
+ *
+ * The shorter side is never less than one pixel, so very thin images can be scaled as well.
+ */
+@JvmOverloads
+fun Bitmap.resizeBitmap(longerSide: Int = BITMAP_PIC_SIZE): Bitmap {
 
     return if (this.height > this.width) {
-        val ratio = BITMAP_PIC_SIZE / this.height.toFloat()
-        val width = (this.width * ratio).toInt()
-        Bitmap.createScaledBitmap(this, width, BITMAP_PIC_SIZE, true)
+        val ratio = longerSide / this.height.toFloat()
+        val width = (this.width * ratio).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, width, longerSide, true)
     } else {
-        val ratio = BITMAP_PIC_SIZE / this.width.toFloat()
-        val height = (this.height * ratio).toInt()
-        Bitmap.createScaledBitmap(this, BITMAP_PIC_SIZE, height, true)
+        val ratio = longerSide / this.width.toFloat()
+        val height = (this.height * ratio).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, longerSide, height, true)
     }
 }
 
@@ -163,19 +168,22 @@
 
 /**
  * Below API 28 the image is decoded through MediaStore, otherwise through ImageDecoder, and
- * decoding exceptions reach the caller.
- */
+ * decoding exceptions reach the caller. The decoded image is then scaled so that its longer side is
+ * longerSide pixels, 600 by default.
+ */
+@JvmOverloads
 fun Uri.resizeBitmap(
-    context: Context
+    context: Context,
+    longerSide: Int = BITMAP_PIC_SIZE
 ): Bitmap? {
     var bitmap: Bitmap? = null
     if (Build.VERSION.SDK_INT < 28) {
         bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
-        bitmap = bitmap?.resizeBitmap()
+        bitmap = bitmap?.resizeBitmap(longerSide)
     } else {
         val source = ImageDecoder.createSource(context.contentResolver, this)
         bitmap = ImageDecoder.decodeBitmap(source)
-        bitmap = bitmap.resizeBitmap()
+        bitmap = bitmap.resizeBitmap(longerSide)
     }
 
     return bitmap
